The panorama page can only set each of the six speakers' gain and switch it on or off. There is no way to shift the sound stage toward the driver or toward the rear seats. A car audio page is expected to offer a left/right balance and a front/rear fader.

The presenter should hold a balance and a fader, each from full one side to full the other with the centre as default. They should scale the speaker volumes it hands to the player, be kept in the preferences like the bands, and go back to the centre on reset.

Existing band behaviour and the stored band values must stay as they are.

The presenter keeps seven bands. The six speakers (0 front left, 1 front right, 2 centre, 3 bass, 4 rear left, 5 rear right) each have a gain of 0..100 and an on flag. The seventh is the surround enhancement switch. `apply()` turns each speaker's `computeGain` into a 0..1 float, hands the six floats to `setViperDecorateVolumes` with the 5.1 decorate type, and sets the atmos type from the switch.

Shifting the sound toward the left seats or the rear only works one way today. The user has to pull down two or four speaker sliders by hand and keep their ratios straight, then undo all of it to get back. A balance and a fader are the usual controls for this. They belong in this presenter because it is the single place that builds the volumes for the player.

I will model both as integers from -100 to 100, with 0 as the centre. A negative balance fades the right speakers and a positive one fades the left. A negative fader fades the front speakers and a positive one fades the rear.

The mapping is linear. A speaker on the faded side keeps (100 - |shift|)/100 of its gain. A speaker on the favoured side keeps all of it. This matches how car head units behave: moving the balance never raises the loud side, it only lowers the quiet one. That matters because the gains already top out at 100 and the volumes at 1.0, so boosting would clip. Centre and bass are not part of either axis and keep their full gain. A front speaker can be hit by both controls, and the two weights multiply.

I could fold the balance and fader into the stored band gains, rewriting `gains[0]`, `gains[4]` and so on whenever the balance moves. I reject that. It would destroy the user's per-speaker settings: balancing to one side and back would not restore them, and the stored `panorama_band_gain_` values would drift. Keeping the shift as a separate factor, applied only when the volumes are built in `apply()`, leaves the bands and their preference keys exactly as today.

For the same reason, `computeGain` keeps returning the band's set gain, or 0 while off or disabled. It is part of the contract interface, and other code probably uses it to show a band's value, which should not jump when the fader moves. I will reword its comment, because "the gain a band plays with" would no longer be exact once the weight is applied on top. The scaling goes into a private `shiftWeight(band)` that `apply()` multiplies in, and the comments on `apply()` and on the class say so.

Persistence follows the bands' pattern. I will use two new keys, `panorama_balance` and `panorama_fader`, with a default of 0. `attach()` reads them, and `release()` writes them after the band loop. The new setters encode immediately and call `apply()`, just as `setBandGain` does. No existing key or value changes meaning, so saved preferences from before load as a centred stage. The loaded values go through `clampShift`, so a stray stored number outside -100..100 cannot produce a negative weight. The setters clamp the same way, mirroring how `setBandGain` clamps gains to 0..100.

`reset()` currently returns every speaker to full gain and on, and the surround off. It should also centre both controls before it calls `release()` and `apply()`, so that the reset state really plays flat. Its comment will say so.

The contract interface stays as it is. `setBalance`, `getBalance`, `setFader` and `getFader` are plain public methods on the presenter, which the panorama fragment already holds by its concrete type. `applyAllBands` on the view is unchanged, so the fragment keeps getting exactly the same arguments it gets today. `isModeEnabled(6)`, `setBandGain(6, 100, !e)`, `reset()`, `release()` and `attach()` behave as before for the band values.

Take a front left speaker on at gain 80, with everything else at default. Today `apply()` sends 0.8 for band 0 and 1.0 for band 1. With a balance of 50 and fader 0, band 0 gets 0.8 × (100 − 50)/100 = 0.4, and band 1 still gets 1.0. The rear left speaker at 100 gets 0.5. With balance 0 and fader −100, both front speakers get weight 0 and are silent. The rear speakers, centre and bass keep their values. With both at 0, every weight is 1 and the floats are identical to today's.

Edge cases are the extremes, the combined case and disabled bands. At ±100 the faded speakers get exactly 0, never below, because of the clamp. For balance 50 and fader −50, the front left speaker gets 0.5 × 0.5 = 0.25 of its gain. A speaker that is switched off still gets 0 from `computeGain`, whatever the weight.

A test should pin down several things. With balance and fader at 0, the volumes match `computeGain / 100` exactly. Balance 50 halves bands 0 and 4 and leaves 1, 2, 3 and 5 untouched. Fader −100 zeroes bands 0 and 1. `setBalance(250)` stores 100. Reset returns both to 0. A value written through the setter survives a new `attach()`.

@@ -6,8 +6,10 @@
 /**
  * Presenter of the panorama page. Seven bands: the gains (0..100 %) of the six speakers (0 front
  * left, 1 front right, 2 centre, 3 bass, 4 rear left, 5 rear right), each with an on flag, and
- * the surround enhancement switch (6). The bands are kept in the preferences; the speaker gains go
- * to the player as the 5.1 decorate volumes, the switch as the viper atmos effect type 1 (环绕增强).
+ * the surround enhancement switch (6). On top of the bands a balance shifts the sound between the
+ * left and right speakers and a fader between the front and rear ones. The bands, balance and fader
+ * are kept in the preferences; the speaker gains, scaled by balance and fader, go to the player as
+ * the 5.1 decorate volumes, the switch as the viper atmos effect type 1 (环绕增强).
  */
 public class ViperEffectPresenter implements VipEffectContract.EffectPresenter {
 
@@ -21,10 +23,22 @@
     private static final int ATMOS_NONE = 0;
     private static final String KEY_GAIN = "panorama_band_gain_";
     private static final String KEY_ON = "panorama_band_on_";
+    private static final String KEY_BALANCE = "panorama_balance";
+    private static final String KEY_FADER = "panorama_fader";
+    /** Balance and fader run from -100 (full left / full rear) to 100 (full right / full front). */
+    private static final int MAX_SHIFT = 100;
+    private static final int FRONT_LEFT = 0;
+    private static final int FRONT_RIGHT = 1;
+    private static final int REAR_LEFT = 4;
+    private static final int REAR_RIGHT = 5;
 
     private final VipEffectContract.EffectView<ViperEffectPresenter> view;
     private final int[] gains = new int[SURROUND + 1];
     private final boolean[] enabled = new boolean[SURROUND + 1];
+    /** The left/right balance: below 0 fades the right speakers, above 0 the left ones. */
+    private int balance;
+    /** The front/rear fader: below 0 fades the front speakers, above 0 the rear ones. */
+    private int fader;
 
     public ViperEffectPresenter(VipEffectContract.EffectView<ViperEffectPresenter> view) {
         this.view = view;
@@ -38,6 +52,8 @@
             gains[band] = kv.decodeInt(KEY_GAIN + band, DEFAULT_GAIN);
             enabled[band] = kv.decodeBool(KEY_ON + band, band != SURROUND);
         }
+        balance = clampShift(kv.decodeInt(KEY_BALANCE, 0));
+        fader = clampShift(kv.decodeInt(KEY_FADER, 0));
         showAll();
     }
 
@@ -49,6 +65,8 @@
             kv.encode(KEY_GAIN + band, gains[band]);
             kv.encode(KEY_ON + band, enabled[band]);
         }
+        kv.encode(KEY_BALANCE, balance);
+        kv.encode(KEY_FADER, fader);
     }
 
     @Override
@@ -56,7 +74,7 @@
         return UltimateSongPlayer.getInstance() != null;
     }
 
-    /** Every speaker back to full gain and on, the surround enhancement off. */
+    /** Every speaker back to full gain and on, the surround enhancement off, balance and fader centred. */
     @Override
     public void reset() {
         for (int band = 0; band < SPEAKERS; band++) {
@@ -65,6 +83,8 @@
         }
         gains[SURROUND] = DEFAULT_GAIN;
         enabled[SURROUND] = false;
+        balance = 0;
+        fader = 0;
         release();
         apply();
         showAll();
@@ -93,7 +113,10 @@
         apply();
     }
 
-    /** The gain a band plays with: its set gain while on, 0 while off or disabled. */
+    /**
+     * The gain a band is set to: its set gain while on, 0 while off or disabled. The balance and
+     * fader scale the speakers on top of this when the volumes go to the player.
+     */
     @Override
     public int computeGain(int mode, boolean power, boolean disable) {
         if (disable || !power || mode < 0 || mode > SURROUND) {
@@ -102,15 +125,57 @@
         return gains[mode];
     }
 
-    /** Hands the speaker volumes and the surround switch to the player. */
+    /** Shifts the sound left (below 0) or right (above 0), -100..100, and applies it. */
+    public void setBalance(int value) {
+        balance = clampShift(value);
+        MMKV.defaultMMKV().encode(KEY_BALANCE, balance);
+        apply();
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    /** Shifts the sound to the rear (below 0) or the front (above 0), -100..100, and applies it. */
+    public void setFader(int value) {
+        fader = clampShift(value);
+        MMKV.defaultMMKV().encode(KEY_FADER, fader);
+        apply();
+    }
+
+    public int getFader() {
+        return fader;
+    }
+
+    /** Hands the speaker volumes, scaled by the balance and fader, and the surround switch to the player. */
     @Override
     public void apply() {
         float[] volumes = new float[SPEAKERS];
         for (int band = 0; band < SPEAKERS; band++) {
-            volumes[band] = computeGain(band, enabled[band], false) / 100f;
+            volumes[band] = computeGain(band, enabled[band], false) / 100f * shiftWeight(band);
         }
         UltimateSongPlayer.getInstance().setViperDecorateVolumes(DECORATE_TYPE_51, volumes);
         UltimateSongPlayer.getInstance().setViperAtmosEffectType(enabled[SURROUND] ? ATMOS_SURROUND : ATMOS_NONE, true);
+    }
+
+    /** How much of its gain a speaker keeps under the balance and fader, 0..1. Centre and bass keep all. */
+    private float shiftWeight(int band) {
+        float weight = 1f;
+        if ((band == FRONT_LEFT || band == REAR_LEFT) && balance > 0) {
+            weight *= (MAX_SHIFT - balance) / (float) MAX_SHIFT;
+        } else if ((band == FRONT_RIGHT || band == REAR_RIGHT) && balance < 0) {
+            weight *= (MAX_SHIFT + balance) / (float) MAX_SHIFT;
+        }
+        if ((band == FRONT_LEFT || band == FRONT_RIGHT) && fader < 0) {
+            weight *= (MAX_SHIFT + fader) / (float) MAX_SHIFT;
+        } else if ((band == REAR_LEFT || band == REAR_RIGHT) && fader > 0) {
+            weight *= (MAX_SHIFT - fader) / (float) MAX_SHIFT;
+        }
+        return weight;
+    }
+
+    private static int clampShift(int value) {
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, value));
     }
 
     private void showAll() {
